When one of the application-level lookups behind the account detail graph returns null, the failure is hard to trace. All six lookups fail with the same generic message, and the stack trace only points at an anonymous function inside the component's setup. Someone has to work out which of the six it was before they can look at the right part of the app setup.

The failure should name the app-component method that returned null. The existing wording should stay as the start of the message. Successful injection must behave exactly as it does now.

Today `initialize` turns six AppComponent methods into providers: `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. Each is a lambda that captures the local `appComponent`. Each calls the method on every `get` and passes the result through `checkNotNull(..., NON_NULL)`. These providers feed `AccountDetailModel_Factory` and `AccountDetailPresenter_Factory`, and both end up behind `DoubleCheck`. So nothing runs until the first `inject`, which asks `presenterProvider` for the presenter.

The weakness is in the diagnostics. All six lookups share the single constant `NON_NULL`, "Cannot return null from a non-@Nullable component method". A null from any of them produces the same NullPointerException text.

The top frame is a synthetic lambda method on this class, probably something like lambda$initialize$3. To know which AppComponent method that is, you have to count lambdas in source order. Because the failure only happens at the first `inject`, the trace also goes through the DoubleCheck and factory frames before it reaches the lookup. Nothing on the way names the method that broke.

Here is a concrete example. Suppose the app component's `imageLoader()` returns null, because an image loading strategy was never configured.

Under the present lines, the first call to `inject(AccountListActivity)` reaches `presenterProvider.get()`. The presenter factory then probably asks `imageLoaderProvider` for its value. That throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method".

Under the new lines, the same call throws with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". A null `gson()` surfaces while the model is first built, probably inside `AccountDetailModel_Factory`. Today it reads the same as the image loader case. Afterwards it ends in ": AppComponent.gson()".

The smallest fix the code suggests is to keep the lambdas and give each its own message string. I prefer six small named provider classes nested in the component, one per lookup. Each holds the AppComponent in a final field and returns `checkNotNull(appComponent.x(), NON_NULL + ": AppComponent.x()")`.

That makes both the message and the stack frame name the lookup. The frame shows, for example, `DaggerAccountDetailComponent$ImageLoaderLookup.get`, not a numbered lambda. The classes are static, so a provider held by a factory never keeps a reference to the component itself, only to the AppComponent, which the lambdas captured as well. It also keeps the whole change inside this component, since nothing outside it needs to know how the lookups are wrapped.

I also weighed one generic lookup class that takes a method name and some way to call the method. It needs either a lambda again, which gives back the anonymous frame, or a switch on the name, which is worse than six obvious classes. Six classes of a dozen lines each cost more lines, but every one reads the same and can be checked at a glance against the AppComponent method it names.

The message keeps `NON_NULL` as its prefix and appends a colon, a space and the qualified method name. Any check that looks for the old wording as the start of the message still matches.

`NON_NULL` is a private static final String set from a literal. Concatenating it with another literal is a compile-time constant, so the longer message costs nothing per `get`.

The constant's doc comment has to change: it now describes a prefix, not the whole message. The comment above the lookups in `initialize` also has to change. It speaks of lambdas capturing the local, which will no longer be true, though the point that nothing is cached still holds.

The header comment at the top of the file says `initialize` wraps six app-level lookups. That stays true, but I will say there that a failing lookup names its method.

Behaviour on success must not move at all. Each named provider calls its AppComponent method on every `get`, exactly as the lambdas did. No result is remembered in the lookup, and all caching stays where it is, in the `DoubleCheck` wrappers around model, contract model, contract view and presenter.

The providers are passed to the same factories, in the same argument order, under the same local names. `modelProvider`, `provideModelProvider`, `provideViewProvider` and `presenterProvider` are untouched, so `inject` still hands the single cached presenter to every activity it is given.

The Builder keeps its rules. It checks the module first, then the AppComponent, with unchanged exception texts. Its setters still reject null. So the `appComponent` handed to each lookup is never null, and only the values the AppComponent returns can be.

The activity that builds this component keeps using `builder()`, the two setters, `build()` and `inject` as before. Nothing public changes shape. The new classes are private, so nothing outside the component can depend on them.

No import is needed. `Provider`, `AppComponent`, the six value types and the statically imported `checkNotNull` are already imported for the lambdas. The classes implement `javax.inject.Provider` just as the lambdas did, so the factories' `create` methods accept them unchanged.

A test should build the component with a real or stub module and a mocked AppComponent. For each of the six methods in turn, the mock returns null from that method, and the test asserts that the first `inject` throws a NullPointerException. The message should start with the old text and end with ": AppComponent." plus that method's name and "()".

A second test should return real values from all six methods and assert that `inject` completes. It should check that two activities injected from one component receive the same presenter instance. It should also assert that the lookup is not cached: repeated gets call the AppComponent method each time. That keeps the promise in the comment above the lookups honest.

@@ -1,6 +1,7 @@
 /*
  * Builds the account detail graph for AccountListActivity. initialize reads the Builder's
- * AccountDetailModule and AppComponent and wraps six app-level lookups. It chains them into a
+ * AccountDetailModule and AppComponent and wraps six app-level lookups in named providers, each of
+ * which names its AppComponent method when that method returns null. It chains them into a
  * cached model, the module's contract model and view, and a cached presenter, and keeps only the
  * presenter provider. Each inject on one component hands over the same presenter, and nothing
  * behind it is built until the first inject.
@@ -39,7 +40,8 @@
  */
 public final class DaggerAccountDetailComponent implements AccountDetailComponent {
   /**
-   * Message for the NullPointerException raised when an AppComponent method returns null.
+   * Start of the message for the NullPointerException raised when an AppComponent method returns
+   * null; each lookup appends ": AppComponent." and the name of the method it called.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -58,15 +60,15 @@
   }
 
   private void initialize(final Builder builder) {
-    // The lambdas capture this local, so each get goes straight to the AppComponent without
-    // caching.
+    // Each lookup holds this AppComponent, so each get goes straight to it without caching, and a
+    // null result names the AppComponent method that produced it.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<Gson> gsonProvider = () -> checkNotNull(appComponent.gson(), NON_NULL);
-    Provider<Application> applicationProvider = () -> checkNotNull(appComponent.application(), NON_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerLookup(appComponent);
+    Provider<Gson> gsonProvider = new GsonLookup(appComponent);
+    Provider<Application> applicationProvider = new ApplicationLookup(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerLookup(appComponent);
+    Provider<ImageLoader> imageLoaderProvider = new ImageLoaderLookup(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerLookup(appComponent);
     // Built once from the repository manager, Gson and application lookups, in that argument
     // order.
     Provider<AccountDetailModel> modelProvider =
@@ -128,4 +130,88 @@
       return this;
     }
   }
+
+  /** Calls AppComponent.repositoryManager() on every get; a null result names that method. */
+  private static final class RepositoryManagerLookup implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerLookup(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return checkNotNull(appComponent.repositoryManager(), NON_NULL + ": AppComponent.repositoryManager()");
+    }
+  }
+
+  /** Calls AppComponent.gson() on every get; a null result names that method. */
+  private static final class GsonLookup implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonLookup(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return checkNotNull(appComponent.gson(), NON_NULL + ": AppComponent.gson()");
+    }
+  }
+
+  /** Calls AppComponent.application() on every get; a null result names that method. */
+  private static final class ApplicationLookup implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationLookup(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return checkNotNull(appComponent.application(), NON_NULL + ": AppComponent.application()");
+    }
+  }
+
+  /** Calls AppComponent.rxErrorHandler() on every get; a null result names that method. */
+  private static final class RxErrorHandlerLookup implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerLookup(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return checkNotNull(appComponent.rxErrorHandler(), NON_NULL + ": AppComponent.rxErrorHandler()");
+    }
+  }
+
+  /** Calls AppComponent.imageLoader() on every get; a null result names that method. */
+  private static final class ImageLoaderLookup implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderLookup(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return checkNotNull(appComponent.imageLoader(), NON_NULL + ": AppComponent.imageLoader()");
+    }
+  }
+
+  /** Calls AppComponent.appManager() on every get; a null result names that method. */
+  private static final class AppManagerLookup implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerLookup(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return checkNotNull(appComponent.appManager(), NON_NULL + ": AppComponent.appManager()");
+    }
+  }
 }
